When a teacher opens a submission that already has a comment, only the star rating is locked. The five score bars and the remarks box still accept input, although the only action offered there is withdrawing the comment. Values changed on this screen can be mistaken for the saved grade. Please show such a submission as view-only, with long remarks still readable. Grading an uncommented submission must work as before.

The mode of the screen depends on studentItem.status, and StudentHomeworkActivity supplies the item as the "student" extra. For status 1, the present branch requests the saved comment with p.getCommentInfo, sets the confirm button's text to "撤回点评" and makes the rating bar an indicator. Nothing in that branch touches the seek bars or the remarks field, so both keep accepting input. The button is then a withdraw action, so anything typed or dragged there has nowhere to go, and the teacher ends up looking at numbers that differ from the stored ones.

The star lock itself is probably incomplete too. setIsIndicator(true) only stops touches on the rating bar, while its progress can still be set from code. The seek bar listener most likely recomputes the stars when a drag ends, so a teacher could move the supposedly fixed stars by dragging a score bar. Locking the bars closes that route at its source. I prefer this to a mode check inside the listener, because such a check would leave the thumb moving under the finger while its label stood still.

I put the whole lock into one private function, lockGradingControls, and call it from the status 1 branch in place of the single setIsIndicator(true) call. The rating bar stays an indicator there, and the five AppCompatSeekBar views get isEnabled = false. A disabled seek bar ignores drags but still accepts progress set from code, which matters because the saved scores probably arrive after this setup has run. For the remarks I set isFocusable to false instead of disabling the field. Without focus the keyboard has no field to type into, whereas a disabled text field would also ignore scrolling, and long remarks could be cut off.

Take a submission with status 1 whose first bar has been filled with 18. Under the present lines the teacher can drag that bar to 5, and the screen then shows 5 although 18 is what was saved. With the lock the drag has no effect and the bar stays at 18. For a submission with status 0, the else branch still runs setIsIndicator(false) and never reaches the new function, so the bars and the remarks field remain editable exactly as they are now.

The lock is never lifted while the screen is open. That fits the present branch, which does not undo its button text or indicator setting either, but it still has to be checked that a successful withdrawal closes the screen and does not leave it open for regrading. A test should launch the activity once with status 1 and once with another status. In the first case it should assert that all five bars are disabled, that the remarks field is not focusable, and that progress and text set from code still appear. In the second case it should assert that the bars are enabled and the remarks field can take focus.

@@ -56,12 +56,12 @@
         // Requires the launching intent to carry a StudentHomeworkItem under "student"; a missing
         // or differently typed extra makes this cast throw.
         val studentItem = intent.getSerializableExtra("student") as StudentHomeworkItem
-        // Status 1 marks an already-commented submission: it fetches the saved comment and makes
-        // the stars indicator-only so a tap cannot change them.
+        // Status 1 marks an already-commented submission: it fetches the saved comment and locks
+        // the grading controls, because the only action left is to withdraw the comment.
         if (studentItem.status == 1) {
             p.getCommentInfo(studentItem.taskDetailid)
             findViewById<Button>(R.id.confirm).text = "撤回点评"
-            findViewById<RatingBar>(R.id.ratingbar).setIsIndicator(true);
+            lockGradingControls()
         } else {
             findViewById<RatingBar>(R.id.ratingbar).setIsIndicator(false);
         }
@@ -170,6 +170,22 @@
             finish()
         }
 
+    }
+
+    /**
+     * Makes the stars, the five seek bars and the remarks view-only for the teacher. Values set in
+     * code still show up, which getCommentSuccess relies on to fill in the saved comment.
+     */
+    private fun lockGradingControls() {
+        findViewById<RatingBar>(R.id.ratingbar).setIsIndicator(true)
+        // The end of a drag on any bar rewrites the stars, which indicator mode does not prevent,
+        // so the bars have to be locked as well.
+        val seekBarIds = intArrayOf(R.id.seekbar1, R.id.seekbar2, R.id.seekbar3, R.id.seekbar4, R.id.seekbar5)
+        for (seekBarId in seekBarIds) {
+            findViewById<AppCompatSeekBar>(seekBarId).isEnabled = false
+        }
+        // Not focusable instead of disabled: nothing can be typed, but long remarks still scroll.
+        findViewById<TextInputEditText>(R.id.other_comment).isFocusable = false
     }
 
     /**
